The Videos tab tests check a folder's file count only once, for a folder holding a single clip. Nothing confirms that the count follows the real number of files in the folder, or that it changes after a file in that folder is deleted. A wrong or stale count on the folder list would go unnoticed. I want a test that covers both.

Only `startsToTheVideosTabWithTheFolderFoundInStorage` reads the count. It takes the Movies row through `rowOf(findText(...))`, looks up `R.id.tv_count` and asserts "1", because Movies holds only clip.mp4. That value is also what a count stuck at one file, or a count that never refreshes, would show. The folder list is the first screen of the tab, and `deleteAsksThenRemovesTheFileAndTheRow` already proves that deleting removes the file and its row inside the open folder. Nothing checks the folder row's count once the user comes back out.

I want a new test that starts with more than one file and then removes one. The file already has `copy`, which adds clips before `start()` scans, so two copies give Movies three videos and the row should read "3". The test then opens the folder, deletes clip.mp4 through the row menu and confirms the dialog, in the same way as the existing delete test. After that, Back returns to the folder list, and the row should read "2". I considered checking counts across several folders, but the fixture only creates Movies. Extending the existing one-file test would also blur its purpose, which is the cold start. A separate test keeps each failure easy to read.

Reading the count needs the same cast chain in two tests, so I will pull it into a small static helper, `countOf(decor, folderName)`. It returns the `tv_count` text of the named folder's row, and the first test will use it too. Its assertion stays `assertEquals("1", ...)` on the same view, so that check neither loosens nor changes. The only difference is that the unused local `row` goes away.

Timing is the edge case. Deletion and list updates finish asynchronously, so after confirming the dialog the new test waits until clip.mp4 no longer exists and its row is gone, as the delete test does. After Back it calls `idle()`, as `aFolderOpensToItsFiles` does. It then polls with `waitFor` until Movies is back and its count reads "2", rather than asserting at once, because the folder list may be refreshed by a later rescan. The first count of "3" I assert directly, following the existing test's assumption that the folder appears only once the scan has counted its contents. The copies are 1 and 2 minutes older than clip.mp4. Their age does not matter here, but reusing `copy` keeps the fixture the same as in the other tests.

With only clip.mp4, `countOf(decor, "Movies")` gives "1", which is the same value the existing lines read. With two.mp4 and three.mp4 added, it should give "3" at start. After clip.mp4 is deleted and Back is pressed, the test requires "2". A count that stayed at "3" would make the final `waitFor` time out, and so would one that was never recomputed.

@@ -113,12 +113,16 @@
         return titles.toString();
     }
 
+    /** The count shown on the row of the named folder, e.g. "1" for Movies holding only clip.mp4. */
+    private static String countOf(View decor, String folderName) {
+        return ((TextView) rowOf(findText(decor, folderName)).findViewById(R.id.tv_count)).getText().toString();
+    }
+
     @Test
     public void startsToTheVideosTabWithTheFolderFoundInStorage() throws Exception {
         HomeActivity activity = start();
-        View row = rowOf(findText(activity.getWindow().getDecorView(), "Movies"));
         // Movies holds only clip.mp4, so its count reads 1.
-        assertEquals("1", ((TextView) row.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("1", countOf(activity.getWindow().getDecorView(), "Movies"));
         assertEquals(View.GONE, activity.findViewById(R.id.group_splash).getVisibility());
         // The folder list is the resumed FolderFragment, i.e. the Videos tab is the one shown.
         assertTrue(activity.getSupportFragmentManager().getFragments().stream()
@@ -258,6 +262,23 @@
         assertTrue(clip.exists());
         click(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> !clip.exists() && findText(activity.getWindow().getDecorView(), "clip") == null);
+    }
+
+    @Test
+    public void theFolderCountFollowsTheFilesInIt() throws Exception {
+        copy("two.mp4", 1);
+        copy("three.mp4", 2);
+        HomeActivity activity = start();
+        View decor = activity.getWindow().getDecorView();
+        // clip.mp4 and its two copies.
+        assertEquals("3", countOf(decor, "Movies"));
+        chooseMenu(openFolder(activity), activity.getString(R.string.menu_delete));
+        click(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> !clip.exists() && findText(decor, "clip") == null);
+        // Back shows the folder list again, whose row must count the two files left.
+        activity.onBackPressed();
+        idle();
+        waitFor(() -> findText(decor, "Movies") != null && "2".equals(countOf(decor, "Movies")));
     }
 
     @Test
